The EMI tests only check a few hand-picked recipes. The brewing recipes pin their inputs and outputs, but the aging and tea recipes only pin their widget layout. Nothing checks the rest of the 23 registered recipes: that each has a unique id filed under its own category, that every input gets a slot, and that only output slots carry the recipe context. Nothing checks that each recipe shows one animated arrow, a flame only where the station burns, and its time as the last widget. I want the suite to hold every registered recipe to these rules, so a bad recipe is caught without anyone having to add a test for it by name.

The test class builds an EMI registry with Sengoku and EMI loaded, then checks it in two ways. The first test counts categories, workstations and recipes per category. The other tests each pick one recipe by id through `recipe(path)` and compare the full list of widget strings from `widgets(recipe)`. That detailed check covers four recipes: `fermented_sake_absorption`, `fermented_sake`, `sake_luck` and `tea_bottle`. The other recipes in the registry (the count test expects 11 + 11 + 1) are only counted.

This leaves real gaps. One recipe with a wrong id, a missing input slot or an output drawn without context would pass every test, as long as it is not one of the four picked by name. The aging and tea tests also never look at `getInputs()` or `getOutputs()`, although the brewing test does. The brewing test shows why that matters: the glass bottle comes last in `getInputs` but its slot is drawn first. So the widget order alone does not tell me what the recipe reports as its ingredients to EMI's lookup.

I want a few invariants that hold for every recipe and can be checked by looping over the registry. I do not want to add more pinned widget lists. The pinned lists stay as they are, because they fix exact coordinates that a loop cannot. The invariants come from what the existing expected strings already show.

First, recipe ids are unique, and each lies under its category's id followed by a slash. `sengoku_emi_fabric:sake_brewing/fermented_sake` sits under `sengoku_emi_fabric:sake_brewing`, and `sengoku_emi_fabric:tea_boiling/tea_bottle` under `sengoku_emi_fabric:tea_boiling`. I check uniqueness by comparing the list size with the size of the distinct id list. A duplicate id matters more than it seems, because `recipe(path)` takes the first match and would quietly hide the second.

Second, every element of `getInputs()` has a slot widget whose string starts with "slot " plus the ingredient plus " at ", and that widget does not carry " in context of ". Every element of `getOutputs()` has a slot widget with the same start that ends with " in context of " plus the recipe id. The number of widgets carrying a context equals the number of outputs. For `fermented_sake_absorption` under the new check, the four inputs match "slot minecraft:glass_bottle at 8,8", "slot minecraft:poisonous_potato at 30,8" and the rest. The single output matches the 140,8 slot, which ends with the recipe's own id, and exactly one widget carries a context. If a recipe wrongly gave its bottle slot the context, the count would be 2 against 1 and the test would fail. Today nothing would notice unless that recipe were one of the pinned four.

Third, the decoration. Each recipe has exactly one "animated FULL_ARROW" widget, and its last widget is the time text in colour 404040. The flame depends on the category. Brewing and tea show one animated FULL_FLAME, and aging shows no EMPTY_FLAME at all, as the `sake_luck` list shows. I check the flame against `getCategory().id()`, and I build the category ids from `CompatIds.compat`, which the file already uses for recipe ids. I do not check the text content beyond its prefix and suffix, because durations differ ("20 sec", "20 min 50 sec", "10 sec") and a format rule is not what this change is about.

Iterating needs a plain list. `registry.getRecipes()` is only ever streamed in this file, so I add a small private helper, `allRecipes()`, that returns `stream().toList()`. `recipe(path)` then searches that list. This keeps the `orElseThrow` behaviour and the comment about it true. I do not touch the first test's grouping, since it already works.

The loops use lambdas inside `forEach` over inputs and outputs. That way I never have to name EMI's ingredient type, and I need no new import beyond `assertTrue`. The enhanced-for variable and `widgets` are effectively final, so the lambdas can capture them. Each slot failure message names the recipe id and the missing ingredient, so a failing recipe identifies itself. The pinned tests never needed that, because they were about a single recipe.

I also tighten the two single-recipe tests that lack ingredient checks. `sake_luck` reports `[sengoku:fermented_sake_of_luck]` in and `[sengoku:sake_of_luck]` out. `tea_bottle` reports `[sengoku:tea_leaf, minecraft:potion{minecraft:potion_contents=minecraft:water}]` in and `[sengoku:tea_bottle]` out. The tea input order follows the drawn order, leaf first and then the water bottle; unlike brewing, there is no extra to move to the end. This is the one expectation I fix by reasoning rather than reading it off an existing assertion, so it still has to be checked against the running suite.

None of this loosens an existing assertion. The pinned widget lists, the counts, and the "at 74,8" absence check for the plain brewing recipe stay as they are. Each test still gets a fresh registry from the field initialiser, and `widgets` still builds a fresh holder per call, so the loops cannot leak widgets from one recipe into the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipe;
@@ -60,6 +61,9 @@
 
     @Test
     void agingRecipePlacesItsWidgets() {
+        EmiRecipe recipe = recipe("sake_aging/sake_luck");
+        assertEquals("[sengoku:fermented_sake_of_luck]", recipe.getInputs().toString());
+        assertEquals("[sengoku:sake_of_luck]", recipe.getOutputs().toString());
         // 20 min 50 sec is 1250 seconds.
         assertEquals(List.of("slot sengoku:fermented_sake_of_luck at 8,8", "texture EMPTY_ARROW at 38,9", "animated FULL_ARROW at 38,9 over 10000 ms",
                 "slot sengoku:sake_of_luck at 76,8 in context of sengoku_emi_fabric:sake_aging/sake_luck",
@@ -68,16 +72,62 @@
 
     @Test
     void teaRecipeBoilsTheLeafInAWaterBottle() {
+        EmiRecipe recipe = recipe("tea_boiling/tea_bottle");
+        assertEquals("[sengoku:tea_leaf, minecraft:potion{minecraft:potion_contents=minecraft:water}]", recipe.getInputs().toString());
+        assertEquals("[sengoku:tea_bottle]", recipe.getOutputs().toString());
         assertEquals(List.of("slot sengoku:tea_leaf at 8,8", "slot minecraft:potion{minecraft:potion_contents=minecraft:water} at 30,8",
                 "texture EMPTY_FLAME at 10,30", "animated FULL_FLAME at 10,30 over 10000 ms", "texture EMPTY_ARROW at 60,9",
                 "animated FULL_ARROW at 60,9 over 10000 ms",
                 "slot sengoku:tea_bottle at 96,8 in context of sengoku_emi_fabric:tea_boiling/tea_bottle",
-                "text \"10 sec\" at 32,34 colour 404040"), widgets(recipe("tea_boiling/tea_bottle")));
+                "text \"10 sec\" at 32,34 colour 404040"), widgets(recipe));
+    }
+
+    @Test
+    void everyRecipeHasAUniqueIdUnderItsCategory() {
+        List<EmiRecipe> recipes = allRecipes();
+        assertEquals(recipes.size(), recipes.stream().map(recipe -> recipe.getId().toString()).distinct().toList().size());
+        for (EmiRecipe recipe : recipes) {
+            String id = recipe.getId().toString();
+            assertTrue(id.startsWith(recipe.getCategory().id() + "/"), id + " is not under " + recipe.getCategory().id());
+        }
+    }
+
+    @Test
+    void everyRecipeDrawsEachInputAndContextsOnlyItsOutputs() {
+        for (EmiRecipe recipe : allRecipes()) {
+            List<String> widgets = widgets(recipe);
+            String context = " in context of " + recipe.getId();
+            recipe.getInputs().forEach(input -> assertTrue(widgets.stream().anyMatch(widget -> widget.startsWith("slot " + input + " at ")
+                    && !widget.contains(" in context of ")), recipe.getId() + " draws no slot for " + input));
+            recipe.getOutputs().forEach(output -> assertTrue(widgets.stream().anyMatch(widget -> widget.startsWith("slot " + output + " at ")
+                    && widget.endsWith(context)), recipe.getId() + " draws no output slot for " + output));
+            assertEquals(recipe.getOutputs().size(), widgets.stream().filter(widget -> widget.contains(" in context of ")).toList().size(),
+                    recipe.getId() + " gives the context to a slot that is not an output");
+        }
+    }
+
+    @Test
+    void everyRecipeAnimatesOneArrowAndShowsItsTimeLast() {
+        for (EmiRecipe recipe : allRecipes()) {
+            List<String> widgets = widgets(recipe);
+            assertEquals(1, widgets.stream().filter(widget -> widget.startsWith("animated FULL_ARROW at ")).toList().size(),
+                    recipe.getId() + " does not animate exactly one arrow");
+            // Only the barrel has no fire under it.
+            boolean aging = recipe.getCategory().id().equals(CompatIds.compat("sake_aging"));
+            assertEquals(aging ? 0 : 1, widgets.stream().filter(widget -> widget.startsWith("animated FULL_FLAME at ")).toList().size(),
+                    recipe.getId() + " has the wrong number of flames");
+            String last = widgets.get(widgets.size() - 1);
+            assertTrue(last.startsWith("text \"") && last.endsWith(" colour 404040"), recipe.getId() + " ends with " + last);
+        }
     }
 
     private EmiRecipe recipe(String path) {
         // orElseThrow fails the test when no recipe has the id.
-        return registry.getRecipes().stream().filter(recipe -> recipe.getId().equals(CompatIds.compat(path))).findFirst().orElseThrow();
+        return allRecipes().stream().filter(recipe -> recipe.getId().equals(CompatIds.compat(path))).findFirst().orElseThrow();
+    }
+
+    private List<EmiRecipe> allRecipes() {
+        return registry.getRecipes().stream().toList();
     }
 
     private static List<String> widgets(EmiRecipe recipe) {
